The favourites tests never start the app a second time, so they cannot tell whether a change made on the screens was stored or only shown. A deleted row, or a star taken away or given back, could return to its old state after the next start and every check would still pass. Cover this for saved series and saved dealers alike: the remaining rows, their order, and the detail screen a row opens. Also cover deleting the last row of each list: both must be empty, still be empty after a new start, and cause no series request then. Existing checks stay.

The favourites tab exists so that a user finds the same series and dealers again later. The tests start the app once per case, through open(), which calls App.start(), presses the bottom tab and returns the screen inside it. After that, each check reads a screen that belongs to that one start. The class comment describes the same scope: the tab, its saved series and its saved dealers, with nothing about a later start.

The gap is easiest to see at the end of the dealers case. There the star is pressed again, comeBack() runs and the names are read from the same screen object. Coming back to a living activity is useful to check, but it is weaker than a new start. A screen that keeps its rows in memory and never writes the change could satisfy it.

A second start inside one test closes the gap. I want a helper that leaves the running app, puts the static state back and goes through open() again. Leaving means pausing the main activity, because that is the last moment at which an app can count on storing something. If a screen delays its write until pause, that is legitimate and the test must allow it.

For the static state I call freshProcess(), the method that already prepares each case. Judging by its name and its role, it sets what a new process would find. Without it, flags left over from the first start could stop the screens from reading the stored data, and the second start would not resemble a new process. If other static caches exist behind the screens, they would survive my restart; I still have to check that, and freshProcess() would be the right place to clear them.

I considered finishing the main activity as well. I decide against it because the activity may do more in finish() than end itself, for example ask the user something, and a test about favourites should not depend on that. Another way would be to read the stored values directly instead of starting again. That would tie the tests to the storage format, whereas the promise to the user is about what the tab shows.

The dealers need one step more than the series, because their list stands behind the second button of the tab. The dealers case does this today by pressing center_Tab2_button and taking App.current(tab). After every restart the same two steps are due, so they belong in a small helper, and the existing dealers case can use it too. The steps stay exactly the same there.

The star needs a helper as well. Today star() only reads which picture is shown. In the new cases each press should be followed by a check of the picture, both when the star turns white and when it turns red again. Putting the press and the check together means no press goes unchecked, and a failure points at the press itself instead of at a list read one start later.

Take the series case with the ids 102, 2301 and 2303, saved in that order. The newest is expected first, so the rows belong to 2303, 2301 and 102. Deleting row 0 leaves 2301 and 102. If the deletion only touched the shown list, a new start would bring back three rows. The present checks never look at that moment, so they would pass. The new case compares the names after the second start with the two that should remain, and three rows would fail it.

After that start I also open row 1, which should be 102. The title of the detail screen must equal the name in that row, and its star must be red. This catches a list that shows the right names but maps positions to ids from before the deletion. I choose the row for 102 because it is neither the first row nor the one just deleted.

For the star, order matters as much as presence. With the same three series, pressing the star of the last row twice takes 102 away and gives it back, so it becomes the newest. The expected order after a new start is 102, 2303, 2301. A store that merely ignored both presses would give 2303, 2301, 102, which has the same members in the wrong order. Comparing whole lists tells these apart. One more press and one more start must then leave 2303 and 2301.

The dealers follow the same rules with the ids 501, 514 and 502. Deleting the middle row leaves 502 and 501. The star of 501 pressed twice moves it to the front, and a last press removes it, so only 502 remains. I put this into one case with three restarts because each step begins from what the previous one stored, which also exercises several changes in sequence.

The expected names come from the first reading of the list, and I then apply to that copy the change the user makes. Checking that three names were read guards against a comparison of empty lists. I prefer this to repeating literal names, since these cases are about what remains and in which order.

The last row deserves its own case. An empty store after deletions may differ from one that never held anything, for example if an empty text were later split into one blank id. So I save one series and one dealer, delete both, expect zero rows in each list, and expect zero rows again after a new start. The neighbouring case for an untouched store requires that nothing is logged under "series url". Here the first start may have loaded a series, so I remember the number of such entries and require that the second start adds none.

Whether every one of these cases passes at once still has to be confirmed by running them, in particular that App.start() can be called twice within a test. If a case does fail on the stored data, I would mend the screen or the store and keep the check, because each expectation is something a user takes for granted. The existing assertions keep their values, and the only existing case I touch reaches the dealers through the shared helper.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
 
-/** Issue 9: the favourites tab (save) with its saved series (save_series) and saved dealers (save_seller). */
+/** Issue 9: the favourites tab (save) with its saved series (save_series) and saved dealers (save_seller), also after a new start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h520dp") // three dealer rows stand in the list above the bottom tabs with their icons
 public class FavouritesTest {
@@ -52,6 +52,19 @@
 		main = App.start();
 		main.findViewById(R.id.bottom_tab3_LinearLayout).performClick();
 		tab = App.current(main);
+		return App.current(tab);
+	}
+
+	/** The app left and started again as a new process, on what is stored: the screen tab 收藏 shows. */
+	private <T extends Activity> T reopen() {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		freshProcess();
+		return open();
+	}
+
+	/** The button of the saved dealers pressed: the screen it shows. */
+	private save_seller openSellers() {
+		tab.findViewById(R.id.center_Tab2_button).performClick();
 		return App.current(tab);
 	}
 
@@ -106,6 +119,12 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.title_right_ImageView)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A press on the star, which then shows the expected picture. */
+	private static void pressStar(Activity screen, int expected) {
+		screen.findViewById(R.id.title_right_ImageView).performClick();
+		assertEquals(expected, star(screen));
+	}
+
 	/** Jobs: the two buttons switch saved series and saved dealers; with nothing saved both are empty, no request made. */
 	@Test
 	public void buttonsSwitchListsEmptyWithoutRequestWhenNothingSaved() {
@@ -121,6 +140,24 @@
 		assertTrue(ShadowLog.getLogsForTag("series url").isEmpty());
 	}
 
+	/** Rule: with its last row deleted a list is empty, also after a new start, which then makes no request. */
+	@Test
+	public void lastRowsDeletedLeaveBothListsEmptyAfterNewStart() {
+		new publicData().addSaveSeries(RuntimeEnvironment.getApplication(), "102");
+		new publicData().addSaveSeller(RuntimeEnvironment.getApplication(), "501");
+		save_series series = open();
+		delete(loaded(series), 0);
+		assertEquals(0, loaded(series).getAdapter().getCount());
+		save_seller sellers = openSellers();
+		delete(loaded(sellers), 0);
+		assertEquals(0, loaded(sellers).getAdapter().getCount());
+
+		int requests = ShadowLog.getLogsForTag("series url").size();
+		assertEquals(0, loaded(reopen()).getAdapter().getCount());
+		assertEquals(0, loaded(openSellers()).getAdapter().getCount());
+		assertEquals(requests, ShadowLog.getLogsForTag("series url").size());
+	}
+
 	/** Job and rule: saved series newest first with pictures; 删除 keeps the others in order; the star in series_message. */
 	@Test
 	public void savedSeriesOpenDeleteAndStar() {
@@ -155,14 +192,59 @@
 		assertEquals(List.of("迈腾", "奥迪A4L"), column(loaded(screen), R.id.series_list_group_name_textView));
 	}
 
+	/** Rule: what 删除 leaves of the saved series stands after a new start, and a row still opens its own series. */
+	@Test
+	public void deletedSeriesStaysDeletedAfterNewStart() {
+		for (String cid : new String[] { "102", "2301", "2303" })
+			new publicData().addSaveSeries(RuntimeEnvironment.getApplication(), cid);
+		save_series screen = open();
+		ListView list = loaded(screen);
+		List<String> names = column(list, R.id.series_list_group_name_textView);
+		assertEquals(3, names.size());
+		delete(list, 0);
+		names.remove(0);
+		assertEquals(names, column(loaded(screen), R.id.series_list_group_name_textView));
+
+		screen = reopen();
+		list = loaded(screen);
+		assertEquals(names, column(list, R.id.series_list_group_name_textView));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		series_message series = App.follow(screen, series_message.class);
+		assertEquals(names.get(1), App.text(series, R.id.title_textView));
+		assertEquals(R.drawable.series_save_red, star(series));
+	}
+
+	/** Rule: the star in series_message stands after a new start: given back, the series is the newest; taken away, it is gone. */
+	@Test
+	public void starOfSeriesStandsAfterNewStart() {
+		for (String cid : new String[] { "102", "2301", "2303" })
+			new publicData().addSaveSeries(RuntimeEnvironment.getApplication(), cid);
+		save_series screen = open();
+		ListView list = loaded(screen);
+		List<String> names = column(list, R.id.series_list_group_name_textView);
+		assertEquals(3, names.size());
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		series_message series = App.follow(screen, series_message.class);
+		pressStar(series, R.drawable.series_save_white);
+		pressStar(series, R.drawable.series_save_red);
+		names.add(0, names.remove(2));
+		screen = reopen();
+		list = loaded(screen);
+		assertEquals(names, column(list, R.id.series_list_group_name_textView));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		pressStar(App.follow(screen, series_message.class), R.drawable.series_save_white);
+		names.remove(0);
+		assertEquals(names, column(loaded(reopen()), R.id.series_list_group_name_textView));
+	}
+
 	/** Job and rule: saved dealers as rows; 删除 keeps the others in order; the star in seller_message. */
 	@Test
 	public void savedDealersOpenDeleteAndStar() {
 		for (String id : new String[] { "501", "514", "502" })
 			new publicData().addSaveSeller(RuntimeEnvironment.getApplication(), id);
 		open();
-		tab.findViewById(R.id.center_Tab2_button).performClick();
-		save_seller screen = App.current(tab);
+		save_seller screen = openSellers();
 		ListView list = loaded(screen);
 		assertEquals(List.of("北京运通博奥奥迪", "北京朝阳汽车综合市场", "北京中进奥迪"), column(list, R.id.save_seller_item_name_textView));
 		assertEquals("[综合] 北京朝阳汽车综合市场 奥迪 丰田 本田 010-85761234 北京市朝阳区十八里店南桥东", show(list.getChildAt(1)).trim());
@@ -186,4 +268,40 @@
 		comeBack();
 		assertEquals(List.of("北京中进奥迪", "北京运通博奥奥迪"), column(loaded(screen), R.id.save_seller_item_name_textView));
 	}
+
+	/** Rule: 删除 and the star in seller_message stand for the saved dealers after a new start, the order too. */
+	@Test
+	public void changedDealersStandAfterNewStart() {
+		for (String id : new String[] { "501", "514", "502" })
+			new publicData().addSaveSeller(RuntimeEnvironment.getApplication(), id);
+		open();
+		save_seller screen = openSellers();
+		ListView list = loaded(screen);
+		List<String> names = column(list, R.id.save_seller_item_name_textView);
+		assertEquals(3, names.size());
+		delete(list, 1);
+		names.remove(1);
+		assertEquals(names, column(loaded(screen), R.id.save_seller_item_name_textView));
+		reopen();
+		screen = openSellers();
+		list = loaded(screen);
+		assertEquals(names, column(list, R.id.save_seller_item_name_textView));
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		seller_message seller = App.follow(screen, seller_message.class);
+		assertEquals(names.get(1), App.text(seller, R.id.seller_message_name_textView));
+		pressStar(seller, R.drawable.series_save_white);
+		pressStar(seller, R.drawable.series_save_red);
+		names.add(0, names.remove(1));
+		reopen();
+		screen = openSellers();
+		list = loaded(screen);
+		assertEquals(names, column(list, R.id.save_seller_item_name_textView));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		pressStar(App.follow(screen, seller_message.class), R.drawable.series_save_white);
+		names.remove(0);
+		reopen();
+		assertEquals(names, column(loaded(openSellers()), R.id.save_seller_item_name_textView));
+	}
 }
